The scanner can get stuck and never scan again. If Bluetooth is switched off during a scan, or the platform refuses to start one, the scanner stays marked as scanning. From then on every start request is ignored and the observer never hears that the scan ended. A scan the platform reports as failed also keeps the observer waiting until the full scan period has run out. Every scan attempt, including one that cannot run at all, should end promptly with exactly one stop notification and leave the scanner ready for the next scan. No devices should be reported after that notification.

The scanner's whole lifecycle hangs on one boolean, `isScanning`. `startScanning` sets it before doing anything. `stopScanning` clears it as its last step, after calling `bluetoothLEScanner.stopScan(scanCallback)` and the observer's `scanStopped()`. The flag blocks overlapping starts and makes a second stop a no-op. That only works if every path that sets the flag also clears it. Several paths do not.

The first is inside `stopScanning` itself. On Android, `BluetoothLeScanner.stopScan` checks that the adapter is on and throws `IllegalStateException` if it is not. Suppose the user turns Bluetooth off during a scan. When the delayed stop fires (the comment puts it at 5 seconds), `removeCallbacksAndMessages` runs and then `stopScan` throws. The exception leaves the method before `scanStopped()` and before `isScanning = false`. The flag stays true for the life of the object. Every later `startScanning` is silently ignored, and the channel that owns the scanner never learns the scan ended. Nothing will ever clear the state.

The second is `startScan` in `startScanning`. It makes the same adapter check. Bluetooth can be switched off between `getBluetoothLeScanner()` returning a non-null scanner and the `startScan` call. When that happens the exception escapes to the caller after `isScanning` was set to true, and before `postDelayed` schedules the stop. No timer means no later stop. The scanner is stuck again, and the channel also gets an exception it has no reason to expect from a start request.

The third is `onScanFailed`, which today only logs. The class comment admits it: a failed scan leaves `isScanning` true until the timer calls `stopScanning`. So with a failure such as code 2 (application registration failed), no results will ever arrive, yet the observer waits the whole scan period for `scanStopped()`. Any restart requested in that window is ignored.

The fourth path is quieter. When `getBluetoothLeScanner()` returns null, the flag is reset and the method returns without telling the observer anything. The channel starts a scan and probably waits for `scanStopped()` to decide what to do next. It gets neither results nor a stop, so from its side that attempt never ends. That is the same lost-notification problem, even though the flag itself is cleaned up.

A related inconsistency concerns results. After `stopScan`, results the platform had already queued to the callback can still be delivered. Today the result paths check only that the observer exists and the record is non-null, so a device can be reported after `scanStopped()`. Once every attempt is to end with one clear stop notification, a discovery that follows it belongs to a finished attempt and should be dropped.

My plan is to put the ending of an attempt in one place, a private `finishScan(boolean scanRegistered)`. It removes the pending timer and calls `stopScan` only when a scan was actually handed to the platform. It catches the `IllegalStateException` that `stopScan` throws when the adapter is already off, because in that state the platform has dropped the scan anyway. It then calls `scanStopped()` on the observer and clears the flag. The order stays as it is today: the flag clears only after `scanStopped` returns, so a `startScanning` made from inside `scanStopped` is still ignored. `stopScanning` keeps its log line and its `isScanning` guard and delegates to `finishScan(true)`.

I considered wrapping each platform call in its own try/catch and repeating the notify-and-reset lines at each site. That is exactly how the current code drifted: the null path resets the flag but does not notify, while `stopScanning` notifies but only if nothing throws first. A single ending routine with one flag for "was the scan registered" keeps the four exits identical. I also considered making `startScanning` rethrow or return a status. The channel only calls `startScanning()` and `stopScanning()` and reacts to observer callbacks, so reporting the outcome through `scanStopped()` fits the existing contract without changing any signature.

In `startScanning`, the null-scanner path calls `finishScan(false)` instead of only resetting the flag. `startScan` goes into a try/catch for `IllegalStateException`, and on failure calls `finishScan(false)` and returns before `postDelayed`, so no stray timer is left behind. Passing false there matters. The platform registered nothing, and calling `stopScan` would only throw again for the same reason.

For `onScanFailed` I post `stopScanning` to `mHandler` rather than calling it directly. The timer already runs `stopScanning` on that handler's looper. Posting keeps every touch of `isScanning` and every observer call on the same thread, whatever thread the platform uses for this callback. Going through `stopScanning` also means a stop already handled by the timer or by the channel makes the posted one a no-op, thanks to the guard. Calling `stopScan` after a failure is harmless. If the failure was "already started", it even releases a callback that an earlier failed stop left registered. A posted failure could be swept away by `removeCallbacksAndMessages(null)` if a stop runs first, but then that stop has already ended the attempt, which is the point.

For results, I add a small `reportResult` in the callback class and use it from both `onScanResult` and `onBatchScanResults`. It reads the weak reference once into a local. Today's code reads it twice, so the referent could go away between the check and the use. It delivers only while `isScanning` is true. During `scanStopped()` the flag is still true, but results and the stop run on the same looper, so no result can slip in mid-notification. The log lines stay as they are.

Here is what two examples give. Bluetooth is switched off during a scan. Today the timer's `stopScanning` throws out of `stopScan`, `scanStopped()` never runs, and `isScanning` stays true forever, so the next `startScanning()` does nothing. With the change, the exception is caught and logged, `scanStopped()` is delivered once, `isScanning` becomes false, and the next `startScanning()` reaches `getBluetoothLeScanner()`. While Bluetooth is still off, that call returns null and the attempt ends at once with another `scanStopped()`. Second example: the platform reports `onScanFailed(2)`. Today the observer hears nothing until the delayed stop fires. With the change, the posted `stopScanning` runs on the next pass of the handler's looper and `scanStopped()` arrives right away.

The channel will notice three things. `scanStopped()` now also arrives when Bluetooth is off at start, when `startScan` throws, and soon after a scan failure. `startScanning()` no longer throws `IllegalStateException`. Late results after the stop are no longer delivered. Re-entrant restarts from `scanStopped()` are still ignored, so Bluetooth being off cannot turn into a start-stop recursion. The class comment and the callback's comment both describe the old failure behaviour and need rewording.

A test should pin down several things with a mocked scanner. A `stopScan` that throws still produces exactly one `scanStopped()` and leaves the scanner startable. A `startScan` that throws produces one `scanStopped()` and schedules no delayed stop. A null `getBluetoothLeScanner()` produces one `scanStopped()`. `onScanFailed` followed by running the handler produces one `scanStopped()`, and the later timer produces none. A result delivered after the stop does not reach `deviceDiscovered`.

@@ -4,6 +4,10 @@
  * filters, starts the scan and schedules stopScanning after ConstantsBLE.SCAN_PERIOD. Every result
  * with a scan record goes to the observer together with the operation type given at construction.
  * isScanning blocks overlapping starts and makes stopScanning do nothing when no scan is running.
+ * Every scan attempt ends with exactly one scanStopped call: when the timer or a caller stops it,
+ * and also at once when Bluetooth is off, when the platform refuses to start the scan or when it
+ * reports the scan as failed. The scanner is idle again afterwards, and results that arrive after
+ * scanStopped are not passed on.
  */
 package it.garnotix.ble.core;
 
@@ -58,10 +62,11 @@
             isScanning = true;
 
             bluetoothLEScanner = bluetoothAdapter.getBluetoothLeScanner();
-            // getBluetoothLeScanner() returns null while Bluetooth is off; the flag is reset so a
-            // later call can try again.
+            // getBluetoothLeScanner() returns null while Bluetooth is off. The attempt ends at once
+            // with scanStopped and the flag is reset, so a later call can try again.
             if (bluetoothLEScanner == null) {
-                isScanning = false;
+                Log.w(LOG_TAG, "startScanning - BluetoothLeScanner not available");
+                finishScan(false);
                 return;
             }
 
@@ -110,7 +115,15 @@
             Log.d(LOG_TAG, "Settato filtro");
 
 
-            bluetoothLEScanner.startScan(filters, settings, scanCallback);
+            try {
+                bluetoothLEScanner.startScan(filters, settings, scanCallback);
+            } catch (IllegalStateException e) {
+                // startScan throws when Bluetooth is turned off after getBluetoothLeScanner()
+                // returned. No scan was registered, so there is nothing to stop and no timer is set.
+                Log.e(LOG_TAG, "startScanning - startScan failed", e);
+                finishScan(false);
+                return;
+            }
 
             // Stop the scan automatically after 5 seconds
             mHandler.postDelayed(this::stopScanning, ConstantsBLE.SCAN_PERIOD);
@@ -120,32 +133,51 @@
     void stopScanning() {
         Log.d(LOG_TAG, "stopScanning");
         if (isScanning) {
-            // The timer of this scan must not stop a later one.
-            mHandler.removeCallbacksAndMessages(null);
+            finishScan(true);
+        }
+    }
+
+    /**
+     * Ends the current scan attempt, whatever the reason, so that the observer always gets
+     * scanStopped and isScanning always returns to false.
+     *
+     * @param scanRegistered true if startScan was called successfully for this attempt, so the
+     *                       platform scan has to be stopped
+     */
+    private void finishScan(boolean scanRegistered) {
+        // The timer of this scan must not stop a later one.
+        mHandler.removeCallbacksAndMessages(null);
+        if (scanRegistered) {
             // stopScan must receive the same callback object given to startScan, which is why
             // scanCallback is a single field.
-            bluetoothLEScanner.stopScan(scanCallback);
-            if (observerWeakReference.get() != null) {
-                observerWeakReference.get().scanStopped();
-            }
-            // The flag clears only after scanStopped returns, so a startScanning call made from
-            // inside scanStopped is ignored.
-            isScanning = false;
-        }
+            try {
+                bluetoothLEScanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // stopScan throws when Bluetooth was turned off during the scan; the platform has
+                // already dropped the scan then, so the attempt still ends normally.
+                Log.w(LOG_TAG, "stopScanning - stopScan failed", e);
+            }
+        }
+        LollipopScannerObserver observer = observerWeakReference.get();
+        if (observer != null) {
+            observer.scanStopped();
+        }
+        // The flag clears only after scanStopped returns, so a startScanning call made from
+        // inside scanStopped is ignored.
+        isScanning = false;
     }
 
     /**
      * Both result paths skip results without a scan record, since the observer receives the
-     * record. A failed scan is only logged and leaves isScanning true until the timer calls
-     * stopScanning.
+     * record, and skip results that arrive once the scan has ended. A failed scan is logged and
+     * then stopped through the handler, so the observer gets scanStopped without waiting for the
+     * timer.
      */
     private class LollipopScanCallback extends ScanCallback {
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            if (observerWeakReference.get() != null && result.getScanRecord() != null) {
-                observerWeakReference.get().deviceDiscovered(result.getDevice(), result.getScanRecord(), operationType);
-            }
+            reportResult(result);
 
             Log.i(LOG_TAG, "onLeScan - name: " + result.getDevice().getName() +
                     " device: " + result.getDevice().getAddress() + " - rssi: " + result.getRssi());
@@ -155,9 +187,7 @@
         public void onBatchScanResults(List<ScanResult> results) {
             // Each batched result is handled the same way as a single result.
             for (ScanResult result : results) {
-                if (observerWeakReference.get() != null && result.getScanRecord() != null) {
-                    observerWeakReference.get().deviceDiscovered(result.getDevice(), result.getScanRecord(), operationType);
-                }
+                reportResult(result);
                 Log.i(LOG_TAG, "onBatchScanResults() - results: " + result.toString());
             }
         }
@@ -165,6 +195,20 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.e(LOG_TAG, "onScanFailed() - error code: " + errorCode);
+            // The platform is not running this scan, so no results will come. The attempt ends
+            // now, on the same handler as the timer, instead of when the scan period runs out.
+            mHandler.post(LollipopScanner.this::stopScanning);
+        }
+
+        /**
+         * Results the platform had already queued when the scan ended can arrive after
+         * scanStopped; they belong to a finished attempt and are dropped.
+         */
+        private void reportResult(ScanResult result) {
+            LollipopScannerObserver observer = observerWeakReference.get();
+            if (isScanning && observer != null && result.getScanRecord() != null) {
+                observer.deviceDiscovered(result.getDevice(), result.getScanRecord(), operationType);
+            }
         }
     }
 
